The session cache only works one file at a time. Storing several sessions means one full SessionStore save per file, and there is no way to look up or remove a group of sessions in one call. Callers that deal with several server files have to loop themselves and repeat the cache's encoding rules. The cache should accept, fetch and remove several sessions in one call, with the same key encoding and persistence rules as the single-file operations. Storing a batch should reach the store once, and existing single-file calls should behave exactly as they do now.

Today `putFile` encodes the path with `SessionStore.encodeValue` and puts the file into a fresh case-insensitive `TreeMap`. It hands that one-entry map to `saveSessions` and copies back whatever the store returns for the encoded key. If the store returns null, memory is left alone. The shape is already a batch in miniature: `saveSessions` takes a whole map, yet `putFile` only ever gives it one entry. A caller with five sessions pays for five separate saves, and each save can fail on its own. `getFileByName` and `removeFile` are likewise single-item only, so any code that gathers several server ids has to loop and call them over and over.

The cleanest answer is to make the batch the primitive and the single call a batch of one. I will add a `putFiles` method that takes a map of raw path to document. It encodes every key into one case-insensitive `TreeMap`, calls `saveSessions` once, and merges the result into `this.fileMap` by the same rule `putFile` uses now. `putFile` then becomes a call to `putFiles` with `Collections.singletonMap(filePath, file)`. I prefer this to keeping two copies of the encode-save-merge sequence. The shadowing local `fileMap` in `putFile` was already awkward, and a second copy of that pattern would drift.

I check that `putFile` keeps its exact behaviour. For `putFile("x", d)` the current code builds `{encode("x") -> d}`, saves it, and if the result is non-null puts `result.get(encode("x"))` into memory. The new path builds the same one-entry `TreeMap` from the singleton map, makes the same single `saveSessions` call, and, on a non-null result, loops over the single pending key and puts `saved.get(key)`. That is the same value under the same key, including the case where the store hands back a different document, or null for the key. The method stays `void`. `VerifyAuthTask`, which calls `putFile(serverId, protectedFile)`, sees no difference.

The batch adds a real edge case: two raw paths whose encoded keys differ only in case. Because the pending map uses `String.CASE_INSENSITIVE_ORDER`, they collapse to one entry. `TreeMap.put` keeps the spelling of the key that arrived first and takes the value that arrived last. That is the key I then use for `this.fileMap.put`. I will say so in the method comment, so that nobody expects two entries. This cannot happen inside a single `putFile` call, since each one builds its own one-entry map, so the collapse is new to batches and I am documenting how the case-insensitive rule plays out inside one batch.

A null result from `saveSessions` applies to the whole batch. Either every encoded key is merged or none is. That matches the single-file rule that a null save leaves memory unchanged, and it avoids a half-applied batch in memory when the store refused the save.

An empty map passed to `putFiles` returns at once without touching the store. `putFile` can never produce an empty map, so this changes nothing for existing callers, and it avoids a pointless write of an empty session set.

For lookups, `getFilesByName` takes a collection of raw names and returns a `LinkedHashMap` keyed by the names as given, in the argument's iteration order. Each value comes from `getFileByName`, so the encoding rule lives in one place. A name with no session maps to null rather than being dropped. Callers can then tell "asked but absent" apart from "never asked", and that matches what `getFileByName` returns for a miss. Keying by the raw name rather than the encoded key is deliberate. Callers such as `WebConnectTask` and `BaseSecureFragment` work with server ids, not encoded keys.

For removal, `removeFiles` takes a collection of names, calls `SessionStore.removeSession` for each, and drops every non-null returned key from `fileMap`. It returns how many names produced a key. `removeFile` becomes `removeFiles(Collections.singleton(name))` and stays `void`. The existing comment on `removeFile` stays true: the key still comes from `removeSession`, and a null key still leaves memory untouched.

The subtle case here is the live key set. `getFileNames` returns `fileMap.keySet()` directly, and `LogoutHandler` probably relies on it shrinking as files go. If a caller passed that set straight into a loop that removes from `fileMap`, the iteration would fail with a concurrent modification error partway through. So `removeFiles` iterates over a fresh `ArrayList` copy of its argument. That costs one small allocation and makes the method safe whatever view it is given. I will note this on `getFileNames` as well, because that comment is where someone would look before passing the live set around.

An example for removal: with names `["a", "b"]`, where `removeSession("a")` returns some key k and `removeSession("b")` returns null, the new method removes k from memory, leaves everything else, and returns 1. Under the current code the same outcome needs two `removeFile` calls and gives no count. Calling `removeFile("a")` alone still does exactly what it does today: one `removeSession` call, then one `fileMap.remove(k)`.

An example for storing: `putFiles` with `{"p1" -> d1, "p2" -> d2}`, whose encodings differ, builds a two-entry pending map and calls `saveSessions` once. On a non-null result it puts both returned values into memory. Under the current code the caller needs two `putFile` calls, and so two `saveSessions` calls. If the second of those returned null, only the first file would be in memory.

I also considered letting the listener hear about batch changes. `SessionCacheListener` is implemented elsewhere, though, and adding a method to it would break those implementers. Its current callbacks belong to logout outcomes anyway. Batches are synchronous and the caller already knows what it asked for, so I leave the listener alone.

The new code needs `Collection`, `Collections`, `LinkedHashMap` and `ArrayList` from `java.util`, all standard. The class header comment describes how new entries are persisted, so I will widen it to say that batches are persisted through one store call. `getFileByKey`, `hasProtectedFile`, `hasRestrictedFile`, `logout` and the listener callbacks are untouched.

Tests should pin down several things. `putFile` still makes exactly one `saveSessions` call with a one-entry map keyed by the encoded path. `putFiles` makes one call for the whole batch and merges nothing when the store returns null. Two paths whose encodings differ only in case end as one memory entry with the first spelling and the last value. `getFilesByName` preserves input order and maps misses to null. `removeFiles` counts only non-null keys and can be handed `getFileNames()` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton mapping encoded file keys to ProtectedDocument sessions, loaded from
  * SessionStore on the first getInstance call. Lookups by name encode the name first, while lookups
- * by key use it as given. New entries are persisted through SessionStore before they enter memory.
+ * by key use it as given. New entries, singly or in batches, are persisted through one SessionStore
+ * call per batch before they enter memory; lookups and removals can likewise take several names.
  * The cache also listens to the LogoutHandler it creates and turns that handler's results into
  * SessionCacheListener callbacks.
  */
@@ -11,6 +12,10 @@
 import app.filemodel.ProtectedDocument;
 import app.history.SessionStore;
 import com.obdetor.filesecure.ui.fragment.BaseFragment;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,16 +43,36 @@
 
     public void putFile(String filePath, ProtectedDocument file) {
 
-        // The local map shadows the field. The in-memory entry becomes whatever saveSessions
-        // returns for the key, which need not be the file passed in; if it returns null, memory is
-        // left unchanged.
-        String normalizedPath = SessionStore.getInstance().encodeValue(filePath);
-        Map<String, ProtectedDocument> fileMap = new TreeMap<String, ProtectedDocument>(String.CASE_INSENSITIVE_ORDER);
-        fileMap.put(normalizedPath, file);
-        fileMap = SessionStore.getInstance().saveSessions(fileMap);
-
-        if (fileMap != null) {
-            this.fileMap.put(normalizedPath, fileMap.get(normalizedPath));
+        // A single file is a batch of one, so it shares the encoding and merge rules of putFiles.
+        putFiles(Collections.singletonMap(filePath, file));
+    }
+
+    /**
+     * Persists several sessions through a single SessionStore.saveSessions call. Each path is
+     * encoded first; paths whose encoded keys differ only in case collapse to one entry, keeping
+     * the first spelling and the last value in the argument's iteration order. Each encoded key
+     * then takes whatever saveSessions returns for it, which need not be the file passed in. If
+     * saveSessions returns null, memory is left unchanged for the whole batch. An empty map is
+     * not sent to the store at all.
+     */
+    public void putFiles(Map<String, ProtectedDocument> files) {
+
+        if (files.isEmpty()) {
+            return;
+        }
+
+        Map<String, ProtectedDocument> pending = new TreeMap<String, ProtectedDocument>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, ProtectedDocument> entry : files.entrySet()) {
+            String normalizedPath = SessionStore.getInstance().encodeValue(entry.getKey());
+            pending.put(normalizedPath, entry.getValue());
+        }
+
+        Map<String, ProtectedDocument> saved = SessionStore.getInstance().saveSessions(pending);
+
+        if (saved != null) {
+            for (String normalizedPath : pending.keySet()) {
+                this.fileMap.put(normalizedPath, saved.get(normalizedPath));
+            }
         }
     }
 
@@ -76,6 +101,8 @@
 
     /**
      * Returns the map's live key set; removing files shrinks it, which LogoutHandler relies on.
+     * removeFiles copies its argument before iterating, so a live view like this one cannot break
+     * its loop.
      */
     public Set<String> getFileNames() {
         return fileMap.keySet();
@@ -91,6 +118,18 @@
     }
 
     /**
+     * Looks up several names at once, encoding each like getFileByName. The result is keyed by the
+     * names as given, in the argument's iteration order; a name with no session maps to null.
+     */
+    public Map<String, ProtectedDocument> getFilesByName(Collection<String> names) {
+        Map<String, ProtectedDocument> result = new LinkedHashMap<String, ProtectedDocument>();
+        for (String name : names) {
+            result.put(name, getFileByName(name));
+        }
+        return result;
+    }
+
+    /**
      * Expects an already encoded key, such as one from getFileNames; a raw name would miss.
      */
     public ProtectedDocument getFileByKey(String key) {
@@ -137,10 +176,25 @@
      * untouched.
      */
     public void removeFile(String name) {
-      String key = SessionStore.getInstance().removeSession(name);
-      if (key != null) {
-          fileMap.remove(key);
-      }
+      removeFiles(Collections.singleton(name));
+    }
+
+    /**
+     * Removes each name through SessionStore.removeSession, in the argument's iteration order,
+     * and drops every returned key from memory; a null key leaves the in-memory map untouched.
+     * The names are copied first, so a live view such as getFileNames may be passed in.
+     * Returns how many names produced a non-null key.
+     */
+    public int removeFiles(Collection<String> names) {
+        int removed = 0;
+        for (String name : new ArrayList<String>(names)) {
+            String key = SessionStore.getInstance().removeSession(name);
+            if (key != null) {
+                fileMap.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setListener(SessionCacheListener listener) {
